Outside code that wants to read a stored argument back out of this two-variant dialog lambda must check `variant` against a bare 0 or 1. It must then cast one of the shared Object fields itself. A wrong guess shows up only as a ClassCastException that names two classes and says nothing about which variant was expected.

I want a typed way to read each stored argument by its meaning, and readable names for the two variants. A read against the wrong variant should fail with a message naming the member asked for, the variant it needs and the variant the lambda actually holds. Invoking the lambda must behave exactly as it does today.

The class packs the arguments of one of two composable calls into one `Function2`. The first constructor stores a Painter, four strings, a content `Function2`, three `Function0` actions and a `DialogProperties`, and sets `variant` to 0. The second stores a `BackupUiState`, six `Function0` and three `Function1` callbacks, and sets `variant` to 1. Both store into the same fields: `painterOrState`, `titleOrCallback`, `messageOrCallback`, `confirmTextOrCallback`, `dismissTextOrCallback`, `contentOrCallback` and `propertiesOrCallback`. Those fields are all typed Object, and what they hold depends entirely on `variant`.

`invoke` is the only place that knows how to undo this. It switches on `variant` and casts each field back to what the matching constructor put there. Inside `invoke` this is safe, because the branch and the casts always agree. The fields are public, though. The comment on `painterOrState` already warns that reading one without checking the variant risks a ClassCastException.

Anyone who wants the dialog title must write `variant == 0` with a magic number and then `(String) lambda.titleOrCallback`. Get either part wrong and the failure is a ClassCastException about a Function1 implementation not being a String. Nothing in that message mentions the dialog, the backup screen or the variant.

So the gap is twofold. The variant values have no names, and there is no typed, checked read path for the stored arguments. Both belong to this class's own job: it is the only thing that knows which field means what under which variant.

My plan has four parts. First, I add two public constants, `VARIANT_RICH_CONFIRM_DIALOG` and `VARIANT_BACKUP_SCREEN`, with the values 0 and 1. The constructors assign those instead of literals, and `invoke` switches on the first one. Second, I add one typed getter per variant-specific meaning. Third, each getter goes through a small private `requireVariant(expected, accessor)` check. Finally, `invoke` reads through the getters rather than casting the fields itself, so the mapping from field to meaning is written down in exactly one place.

For variant 0 the getters are `getPainter`, `getTitle`, `getMessage`, `getContent`, `getConfirmText`, `getDismissText` and `getProperties`. They return Painter, String, String, Function2, String, String and DialogProperties. For variant 1 they are `getBackupUiState`, plus the callback halves of the shared fields: `getTitleCallback`, `getMessageCallback`, `getConfirmTextCallback`, `getDismissTextCallback`, `getContentCallback` and `getPropertiesCallback`. Their types are the ones `invoke` casts to today: Function1, Function0, Function0, Function1, Function1 and Function0. I take the names from the existing "XOrCallback" field names, so whoever reads the field and the getter side by side sees the pairing.

`firstAction`, `secondAction`, `thirdAction`, `changed` and `defaults` already carry precise types and mean the same thing under both variants, so they get no getters.

I considered splitting the class into two separate lambda classes, one per variant. That would remove the problem at its root, but the constructors and public field names are what the rest of the program builds against, and they have to stay. I also considered checked static helpers that take the lambda as a parameter. Instance getters are more direct, and they let `invoke` reuse them. A third idea was a generic `get(Class<T>)` style reader, but it would still leave the caller guessing which field holds what, and that is precisely the knowledge this class should own.

On error behaviour: `requireVariant` throws IllegalStateException, and only from the new getters. The text reads "<accessor> needs variant <expected> but this lambda has variant <actual>". IllegalStateException fits because the object is in a legal state; it simply isn't the kind the caller assumed. Existing direct field reads keep their current behaviour, since the fields themselves are untouched.

Inside `invoke` the check can never fire. The variant 0 branch only runs when `variant` equals `VARIANT_RICH_CONFIRM_DIALOG`, and the default branch only ever sees 1, because only the two constructors set the field and it is final. So `invoke` forwards the same references in the same order to `RichConfirmDialogKt.b` and `BackupScreenKt.u`, followed by `changed`, `defaults`, the Composer and the unboxed int, and returns whatever those return. The cost is an int comparison per argument, which is negligible next to a composable call.

Here is a concrete case, a variant 1 lambda built for the backup screen. Today `(String) lambda.titleOrCallback` throws ClassCastException, because the field holds the `Function1` passed as the fourth constructor argument. With the getters, `lambda.getTitle()` throws IllegalStateException("getTitle needs variant 0 but this lambda has variant 1"), while `lambda.getTitleCallback()` returns that same Function1 reference.

The opposite case is a variant 0 lambda built with the title "Delete backup?" and a null `DialogProperties`. `getTitle()` returns "Delete backup?". `getProperties()` returns null, exactly as the raw cast of a null field does today. `getBackupUiState()` fails with "getBackupUiState needs variant 1 but this lambda has variant 0".

Nulls pass straight through. A cast of null succeeds, and the getters add no null checks, so a constructor argument that was null reads back as null. That is the current contract of the fields and of `invoke`.

Two comments become stale and need updating. The comment on `variant` says it is set to 0 or 1 and is the only thing `invoke` checks. It should now name the constants and say that the typed getters check it as well. The comment on `painterOrState` should point readers to the typed getters, which fail with a clear IllegalStateException instead of a ClassCastException. The comments inside `invoke` about argument order and about the default branch stay true as written.

A test should build one lambda of each variant with distinct sentinel objects. It should assert that every getter of the matching variant returns the identical reference passed to the constructor, and that every getter of the other variant throws IllegalStateException with the expected message text. A second test should invoke each lambda with a Composer stub and an Integer to confirm the forwarding is unchanged. Since the targets are composables, that one probably fits best as an instrumented or Compose test. The constants deserve a direct assertion too: 0 and 1, matching what each constructor stores in `variant`.

@@ -24,15 +24,21 @@
  * and the backup screen (variant 1).
  */
 public final class DialogContentLambda2 implements Function2 {
-    /**
-     * Set to 0 or 1 by the constructors and the only thing invoke checks to decide how the untyped
-     * fields below are cast.
+    /** Variant stored by the rich confirm dialog constructor. */
+    public static final int VARIANT_RICH_CONFIRM_DIALOG = 0;
+
+    /** Variant stored by the backup screen constructor. */
+    public static final int VARIANT_BACKUP_SCREEN = 1;
+
+    /**
+     * Set to VARIANT_RICH_CONFIRM_DIALOG or VARIANT_BACKUP_SCREEN by the constructors; invoke and
+     * the typed getters check it to decide how the untyped fields below are cast.
      */
     public final int variant;
     /**
      * Holds a Painter for variant 0 and a BackupUiState for variant 1; the Object-typed fields
-     * below likewise change meaning with the variant, so reading one without checking variant
-     * risks a ClassCastException.
+     * below likewise change meaning with the variant. Prefer the typed getters, which fail with an
+     * IllegalStateException naming both variants instead of a ClassCastException.
      */
     public final Object painterOrState;
     public final Function0 firstAction;
@@ -69,7 +75,7 @@
         DialogProperties dialogProperties,
         int i,
         int i2) {
-        this.variant = 0;
+        this.variant = VARIANT_RICH_CONFIRM_DIALOG;
         this.firstAction = function0;
         this.painterOrState = painter;
         this.titleOrCallback = str;
@@ -101,7 +107,7 @@
             Function0 function06,
             int i,
             int i2) {
-        this.variant = 1;
+        this.variant = VARIANT_BACKUP_SCREEN;
         this.painterOrState = backupUiState;
         this.firstAction = function0;
         this.secondAction = function02;
@@ -116,6 +122,85 @@
         this.defaults = i2;
     }
 
+    private void requireVariant(int expected, String accessor) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(
+                accessor + " needs variant " + expected + " but this lambda has variant " + this.variant);
+        }
+    }
+
+    // Typed getters for the rich confirm dialog (variant 0).
+    public Painter getPainter() {
+        requireVariant(VARIANT_RICH_CONFIRM_DIALOG, "getPainter");
+        return (Painter) this.painterOrState;
+    }
+
+    public String getTitle() {
+        requireVariant(VARIANT_RICH_CONFIRM_DIALOG, "getTitle");
+        return (String) this.titleOrCallback;
+    }
+
+    public String getMessage() {
+        requireVariant(VARIANT_RICH_CONFIRM_DIALOG, "getMessage");
+        return (String) this.messageOrCallback;
+    }
+
+    public Function2 getContent() {
+        requireVariant(VARIANT_RICH_CONFIRM_DIALOG, "getContent");
+        return (Function2) this.contentOrCallback;
+    }
+
+    public String getConfirmText() {
+        requireVariant(VARIANT_RICH_CONFIRM_DIALOG, "getConfirmText");
+        return (String) this.confirmTextOrCallback;
+    }
+
+    public String getDismissText() {
+        requireVariant(VARIANT_RICH_CONFIRM_DIALOG, "getDismissText");
+        return (String) this.dismissTextOrCallback;
+    }
+
+    public DialogProperties getProperties() {
+        requireVariant(VARIANT_RICH_CONFIRM_DIALOG, "getProperties");
+        return (DialogProperties) this.propertiesOrCallback;
+    }
+
+    // Typed getters for the backup screen (variant 1).
+    public BackupUiState getBackupUiState() {
+        requireVariant(VARIANT_BACKUP_SCREEN, "getBackupUiState");
+        return (BackupUiState) this.painterOrState;
+    }
+
+    public Function1 getTitleCallback() {
+        requireVariant(VARIANT_BACKUP_SCREEN, "getTitleCallback");
+        return (Function1) this.titleOrCallback;
+    }
+
+    public Function0 getMessageCallback() {
+        requireVariant(VARIANT_BACKUP_SCREEN, "getMessageCallback");
+        return (Function0) this.messageOrCallback;
+    }
+
+    public Function0 getConfirmTextCallback() {
+        requireVariant(VARIANT_BACKUP_SCREEN, "getConfirmTextCallback");
+        return (Function0) this.confirmTextOrCallback;
+    }
+
+    public Function1 getDismissTextCallback() {
+        requireVariant(VARIANT_BACKUP_SCREEN, "getDismissTextCallback");
+        return (Function1) this.dismissTextOrCallback;
+    }
+
+    public Function1 getContentCallback() {
+        requireVariant(VARIANT_BACKUP_SCREEN, "getContentCallback");
+        return (Function1) this.contentOrCallback;
+    }
+
+    public Function0 getPropertiesCallback() {
+        requireVariant(VARIANT_BACKUP_SCREEN, "getPropertiesCallback");
+        return (Function0) this.propertiesOrCallback;
+    }
+
     /**
      * obj must be a Composer and obj2 a non-null Integer; a null obj2 fails with a
      * NullPointerException when unboxed. The result is whatever the target call returns.
@@ -123,7 +208,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_RICH_CONFIRM_DIALOG:
                 Composer composer = (Composer) obj;
                 int iIntValue = ((Integer) obj2).intValue();
                 // Arguments go out in the variant 0 constructor's parameter order, not field
@@ -131,15 +216,15 @@
                 // defaults.
                 return RichConfirmDialogKt.b(
                     this.firstAction,
-                    (Painter) this.painterOrState,
-                    (String) this.titleOrCallback,
-                    (String) this.messageOrCallback,
-                    (Function2) this.contentOrCallback,
-                    (String) this.confirmTextOrCallback,
-                    (String) this.dismissTextOrCallback,
+                    getPainter(),
+                    getTitle(),
+                    getMessage(),
+                    getContent(),
+                    getConfirmText(),
+                    getDismissText(),
                     this.secondAction,
                     this.thirdAction,
-                    (DialogProperties) this.propertiesOrCallback,
+                    getProperties(),
                     this.changed,
                     this.defaults,
                     composer,
@@ -150,16 +235,16 @@
                 Composer composer2 = (Composer) obj;
                 int iIntValue2 = ((Integer) obj2).intValue();
                 return BackupScreenKt.u(
-                        (BackupUiState) this.painterOrState,
+                        getBackupUiState(),
                         this.firstAction,
                         this.secondAction,
-                        (Function1) this.titleOrCallback,
+                        getTitleCallback(),
                         this.thirdAction,
-                        (Function0) this.messageOrCallback,
-                        (Function0) this.confirmTextOrCallback,
-                        (Function1) this.dismissTextOrCallback,
-                        (Function1) this.contentOrCallback,
-                        (Function0) this.propertiesOrCallback,
+                        getMessageCallback(),
+                        getConfirmTextCallback(),
+                        getDismissTextCallback(),
+                        getContentCallback(),
+                        getPropertiesCallback(),
                         this.changed,
                         this.defaults,
                         composer2,
